The rune golem announces attacks that never happen. If the level refuses every fireball of a volley, the launch sound still plays and the full cooldown is spent, so the boss seems to shoot nothing. A forced slam on a dead golem still roars and draws its warning circle, and one given the wrong level draws the circle where the golem is not. A failed volley should stay silent and be tried again soon. A forced slam should report when the golem is dead, without announcing anything, and should reject a wrong level with a message naming both dimensions.

The golem has two ways to announce an attack without checking that the attack can follow. In runeVolley the blaze sound plays before any fireball exists, and the answer from addFreshEntity is thrown away. In forceSlam the countdown, the entity event, the roar and the telegraph circle all go out without a look at the golem or at the level that was passed in. Both are ignored failures, and both mislead players in the same way: they react to something that does not come.

The volley is the clearer case. addFreshEntity returns a boolean, and false means the level did not take the entity. That is probably rare in plain play, but a mod that vetoes entity joins can cause it, and then every fireball of a volley is likely to be refused together. The caller sets volleyCooldown before it calls runeVolley, so the golem pays the whole price whatever happens inside.

Take an enraged golem whose five fireballs are all refused. Today the cooldown becomes 70, the sound plays once, and nothing flies. Outside the enraged phase the same failure costs 110 ticks for three missing fireballs. With the new behaviour the launch count is 0, the sound is skipped, and the cooldown becomes 20, so another attempt comes much sooner in either phase.

For that the method has to tell its caller what happened, so it returns the number of fireballs the level accepted. A plain boolean would do for the cooldown, but the count is needed inside the method anyway to decide on the sound, and returning it costs nothing. The sound moves after the loop. That is still the same tick, so a working volley should sound no different to a player.

A partly refused volley needs a decision. If two of five fireballs get through, the golem has attacked, and I treat it as a normal volley with the sound and the 70 tick cooldown. Charging the short wait there would let a half-working volley fire far more often than a healthy one. Only a count of zero is a failure.

I also considered leaving the cooldown at zero after a failure, so the golem tries again on the next tick. If the refusal is permanent, that builds three or five entities every tick for nothing. A fixed wait of 20 ticks keeps the retry cheap and is still well below both 70 and 110. It belongs beside the other tick constants, since it is a timing choice like them.

The forced slam has two distinct bad cases, and I want to treat them differently. A dead golem is an ordinary situation: a caller may hold a reference to a boss that has just been killed. At present such a call sets slamTicks to 30, roars and draws a circle with a 20 tick warning, yet a dead mob no longer runs its AI step, so the impact should never arrive. Returning false before any of that happens tells the caller plainly and spares the players a false alarm.

A wrong level is a programming mistake instead. The circle is drawn in the level passed in, at the golem's coordinates, while the golem itself stays in its own. With a golem in the overworld and the nether passed in, the warning shows up in the nether and the players next to the golem get none. I throw an IllegalArgumentException that names both dimensions, because returning false would hide the mistake behind the same answer as a dead golem. In single player a client copy of the golem can share its dimension name with the server level, so the message also marks that case; otherwise it would name the same dimension twice and explain nothing.

Changing the return type from void to boolean keeps any call that ignores the result compiling. Whoever calls forceSlam still has to be checked for passing the golem's own level, which is the natural thing to pass. A living golem in the right level gets exactly the present sequence, including the restart of a slam that is already running, and then true. The level check comes first, so a wrong level is reported even when the golem is dead.

Tests should pin down four things. Forcing a slam on a killed golem returns false and leaves getSlamProgress at 0 on that entity. Passing another level throws, and the message contains both dimension names. A living golem returns true. For the volley, a test that makes the level refuse fireballs should see a new attempt after 20 ticks with a visible target beyond 8 blocks, and a volley with at least one accepted fireball should keep the 110 or 70 tick pace.

@@ -83,6 +83,11 @@
     public static final int SLAM_DURATION = 30;   // the telegraph, ticks
     private static final int SLAM_IMPACT_AT = 10; // shockwave lands when slamTicks reaches this
     private static final int PUNCH_DURATION = 10; // client arm swing
+    /**
+     * Wait after a volley in which the level accepted no fireball. It is shorter than both normal
+     * volley cooldowns, but long enough that a lasting refusal is not retried every tick.
+     */
+    private static final int VOLLEY_RETRY_DELAY = 20;
 
     private static final ResourceLocation ENRAGE_SPEED_ID =
             ResourceLocation.fromNamespaceAndPath("roguelite", "rune_golem_enrage");
@@ -259,19 +264,41 @@
         } else if (volleyCooldown <= 0 && dist > 8.0 && hasLineOfSight(target)) {
             // Example: an enraged golem fires 5 fireballs every 70 ticks while a visible target
             // stays beyond 8 blocks.
-            volleyCooldown = isEnraged() ? 70 : 110;
-            runeVolley(server, target);
-        }
-    }
-
-    /** Starts a slam at once, regardless of the cooldown. */
-    public void forceSlam(ServerLevel server) {
+            if (runeVolley(server, target) > 0) {
+                volleyCooldown = isEnraged() ? 70 : 110;
+            } else {
+                // Nothing was fired, so the golem does not pay the full cooldown for it.
+                volleyCooldown = VOLLEY_RETRY_DELAY;
+            }
+        }
+    }
+
+    /**
+     * Starts a slam at once, regardless of the cooldown.
+     *
+     * @param server the level the golem is in
+     * @return true if the slam started, false if the golem is dead or removed; nothing is
+     *         announced in that case
+     * @throws IllegalArgumentException if {@code server} is not the level the golem is in
+     */
+    public boolean forceSlam(ServerLevel server) {
+        // The telegraph is drawn in the given level, so a mismatch would warn players in a place
+        // where the golem is not.
+        if (server != level()) {
+            throw new IllegalArgumentException("Cannot force a slam in "
+                    + server.dimension().location() + ", the rune golem is in "
+                    + level().dimension().location()
+                    + (level().isClientSide ? " (client copy)" : ""));
+        }
+        // A dead golem no longer counts slamTicks down, so the impact would never follow.
+        if (!isAlive()) return false;
         // The slam cooldown is left untouched. A call during a running slam restarts the countdown
         // and registers a second telegraph circle.
         slamTicks = SLAM_DURATION;
         server.broadcastEntityEvent(this, EVENT_SLAM);
         playSound(SoundEvents.RAVAGER_ROAR, 1.6f, 0.6f);
         Telegraphs.circle(server, position(), isEnraged() ? 8.0 : 6.5, SLAM_DURATION - SLAM_IMPACT_AT);
+        return true;
     }
 
     private void enrage(ServerLevel server) {
@@ -340,11 +367,16 @@
         }
     }
 
-    private void runeVolley(ServerLevel server, LivingEntity target) {
+    /**
+     * Fires one volley at the target.
+     *
+     * @return how many fireballs the level accepted; 0 means the volley failed and made no sound
+     */
+    private int runeVolley(ServerLevel server, LivingEntity target) {
         int count = isEnraged() ? 5 : 3;
+        int launched = 0;
         Vec3 eye = new Vec3(getX(), getY() + getBbHeight() * 0.7, getZ());
         Vec3 dir = target.getEyePosition().subtract(eye).normalize();
-        playSound(SoundEvents.BLAZE_SHOOT, 1.5f, 0.6f);
         for (int i = 0; i < count; i++) {
             // Spread is in radians around the aim line. Three fireballs get -0.12, 0 and 0.12, and
             // five get -0.24 to 0.24 in steps of 0.12.
@@ -355,8 +387,12 @@
             // height. The fireballs only get their own direction afterward, so they fan out from
             // one point.
             ball.setPos(eye.x + dir.x * 1.8, eye.y, eye.z + dir.z * 1.8);
-            server.addFreshEntity(ball);
-        }
+            // addFreshEntity returns false when the level refuses the fireball.
+            if (server.addFreshEntity(ball)) launched++;
+        }
+        // The launch is only heard when at least one fireball is really on its way.
+        if (launched > 0) playSound(SoundEvents.BLAZE_SHOOT, 1.5f, 0.6f);
+        return launched;
     }
 
     @Override
